The tab strip above our pagers only reacts once a page is selected. While the user swipes, the underline stays under the old tab and then jumps. The row of tabs only scrolls after the finger is lifted. A swipe that springs back to the same page can leave the row scrolled off. A pager that starts on a later page shows its tab off screen until the first change. The underline and the row should follow the swipe continuously, and the selected tab should be in view when the tabs are first built. Existing callers must keep working unchanged.

Today the strip listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That handler calls setSelectedPosition, which recolours the tabs and invalidates, and then scrollToTab, which smooth-scrolls the chosen tab to the centre. onDraw paints the underline under whatever tab selectedPosition names. Nothing reacts to onPageScrolled, so the strip knows nothing about a page that is only partly on screen.

Take two tabs, A spanning 0..200 and B spanning 200..500, on a density-1 screen where tabPadding is 12. Say the user drags the pager halfway from page 0 towards page 1. Today the underline stays at 12..188 under A for the whole drag. When the finger lifts and the pager commits, onPageSelected fires and the line snaps to 212..488 in one frame. Any tab strip that tracks a ViewPager is expected to slide here. With the new behaviour the line at offset 0.5 spans 100..350 of the tab edges, so 112..338 after the padding, and it moves smoothly as the offset changes.

The underline therefore needs its own state, separate from the recoloured tab. I keep selectedPosition for the colours and add indicatorPosition and indicatorOffset. These hold the page position and the fraction reported by onPageScrolled. A helper, interpolatedTabBounds, takes a position and an offset and writes the interpolated left and right of the span into a float array. If there is a next tab and the offset is above zero, it blends the tab's edges towards that tab's edges. Otherwise it uses the tab's own span. It returns false when getChildAt gives null.

This keeps the existing guarantee that a position past the last tab draws no line. The comment on selectedPosition that promised this moves to the new indicator fields, because onDraw no longer reads selectedPosition. The array is a field so that onDraw allocates nothing per frame. onDraw and the scroll code all run on the UI thread, so sharing it is safe.

A tricky point is who moves the underline when a page is selected. If onPageSelected reset the indicator to the new page, it would jump ahead. ViewPager dispatches onPageSelected before it starts the settle animation, both after a drag is released and after a tab click calls setCurrentItem. The line would snap to the target and then be pulled back by the next onPageScrolled, which still reports a position near the old page. So the listener's onPageSelected only recolours and scrolls the row, and onPageScrolled alone moves the line.

A non-smooth setCurrentItem still reaches the line. ViewPager runs its page-scrolled dispatch after jumping, so onPageScrolled arrives with offset 0 on the new page. To make this work I split setSelectedPosition. A private highlightTab stores selectedPosition, recolours and invalidates. The public setSelectedPosition also puts the underline straight under the tab, with offset 0, and then calls highlightTab. Some fragments call setSelectedPosition(0) before setViewPager. That still marks tab 0 and moves the line there, as it does today.

The row of tabs should also follow the drag, so a long strip does not lag behind the finger. In onPageScrolled I scroll the row to centre the interpolated span, but only while the pager's scroll state is DRAGGING. I track that state through onPageScrollStateChanged. Once the pager settles, onPageSelected has already started a smoothScrollTo to the target tab. Calling scrollTo from every settle frame would fight that animation and cancel it, so the settling phase is left to the smooth scroll.

The centring arithmetic moves out of scrollToTab into centredScrollX, so the drag path and the selection path share it. It rounds the two float edges to whole pixels and keeps the same integer formula as before. With offset 0 the tab edges are whole numbers, so scrollToTab gives exactly the same target as today. The example in the comment still holds: a 200 px tab at left 500 in a 600 px strip gives 500 - (600 - 200) / 2 = 300. During a drag the target moves in whole-pixel steps. HorizontalScrollView clamps both scrollTo and smoothScrollTo, so negative or too-large targets near the ends are fine, and the comment now says this for both.

A drag that ends on the page it started from selects nothing, so onPageSelected never fires. The row would stay wherever the drag left it. When the state returns to IDLE I call scrollToTab(selectedPosition), which brings the row back. After a normal page change this call targets the same spot the earlier smooth scroll was heading to, so it does no harm. The line itself needs no fix-up at IDLE, because the last onPageScrolled of a settle reports the final page with offset 0.

The scroll state is per pager. setViewPager resets it to IDLE when it attaches to a new pager. Otherwise a strip moved from a pager caught mid-drag would think dragging is still going on.

The second gap is the first layout. setViewPager rebuilds the tabs and calls setSelectedPosition with the pager's current item, but it never scrolls the row. It could not, because the new TextViews have no left or width until the next layout. A pager that opens on page 6 of 10 shows its highlighted tab off screen until the user changes page. I add a flag that setViewPager sets after rebuilding. An onLayout override runs super.onLayout, then consumes the flag once and scrolls straight to the underline's span.

I use a flag rather than recentring on every layout. A HorizontalScrollView can be flung by hand, and any later requestLayout, for instance from a title change, should not yank the row back. When the adapter is empty, the flag is consumed without a scroll, since interpolatedTabBounds returns false.

Nothing visible to callers changes apart from the behaviour. The signatures of setViewPager and setSelectedPosition stay the same, and tab clicks still only call pager.setCurrentItem. With no tabs, setViewPager still keeps the previous selectedPosition. The header comment and the class javadoc describe the underline as tied to selectedPosition and drawn only under the selected tab. Both become false, so I rewrite them to describe the sliding line and the split between selectedPosition and the indicator fields.

A test should pin down the interpolation. With tabs at 0..200 and 200..500, offsets 0, 0.5 and 1 from position 0 should give spans 0..200, 100..350 and 200..500. Position 1 with offset 0.3 and no third tab should give B's own span. A position past the last tab should draw nothing. It should also check three behaviours. onPageSelected alone recolours the tabs without moving indicatorPosition. setSelectedPosition moves both. Setting a later current item before setViewPager leaves the row scrolled to centre that tab after the first layout.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal row of text tabs in step with a ViewPager. setViewPager rebuilds the tabs
- * from the adapter and registers pageListener. When a page is selected, the listener recolours the
- * tabs and scrolls the chosen one to the centre. A tab click only sets the pager's current item
- * and leaves the rest to that listener. selectedPosition is shared between setSelectedPosition and
- * onDraw, which paints the underline under that tab.
+ * from the adapter and registers pageListener. While the pager scrolls, the listener slides the
+ * underline between the two tabs the visible pages belong to and, as long as a finger drags,
+ * scrolls the row along with it. When a page is selected, the listener recolours the tabs and
+ * scrolls the chosen one to the centre. A tab click only sets the pager's current item and leaves
+ * the rest to that listener. selectedPosition holds the recoloured tab; indicatorPosition and
+ * indicatorOffset hold where onDraw paints the underline.
  */
 package com.lornevik.bll.ui.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle.
- * The selected tab is drawn in bll_main_color with a line under it; a tab click selects its page.
+ * The selected tab is drawn in bll_main_color with a line under it that slides along while the
+ * pages are swiped; a tab click selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int NORMAL_TEXT_COLOR = 0xFF999999;
@@ -38,15 +41,54 @@
     private final int tabPadding;
     private ViewPager pager;
     /**
-     * May point past the last tab; getChildAt then returns null and onDraw draws no line.
+     * Tab drawn in selectedColor. May point past the last tab; then every tab keeps the normal
+     * colour.
      */
     private int selectedPosition = 0;
+    /**
+     * Page the underline starts from and how far (0 to 1) it has slid towards the next tab, as
+     * last reported by the pager. The position may point past the last tab; getChildAt then
+     * returns null and onDraw draws no line.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /** Last scroll state of the pager; the row only follows a swipe while it is dragged. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the tabs are rebuilt, so the next layout scrolls the selected tab into view. */
+    private boolean scrollPendingLayout = false;
+    /** Left and right of a tab span; reused so onDraw allocates nothing. */
+    private final float[] tabBounds = new float[2];
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            // While a finger drags the pager the row moves with it; once released,
+            // onPageSelected or the return to idle takes over with a smooth scroll.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && interpolatedTabBounds(position, positionOffset, tabBounds)) {
+                scrollTo(centredScrollX(tabBounds), 0);
+            }
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            setSelectedPosition(position);
+            // Only the colours change here; onPageScrolled keeps moving the underline, so it
+            // does not jump ahead of a page that is still settling.
+            highlightTab(position);
             scrollToTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // A drag that ends on the same page selects nothing, so the row is brought back to
+            // the selected tab here.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(selectedPosition);
+            }
         }
     };
 
@@ -91,6 +133,7 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -101,6 +144,8 @@
         }
         // With no tabs, the old selection is kept instead of the pager's current item.
         setSelectedPosition(count > 0 ? pager.getCurrentItem() : selectedPosition);
+        // The new tabs have no positions yet, so scrolling to the selected one waits for layout.
+        scrollPendingLayout = true;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -121,36 +166,85 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Marks the tab at position as selected. */
+    /** Marks the tab at position as selected and moves the underline straight under it. */
     public void setSelectedPosition(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? selectedColor : NORMAL_TEXT_COLOR);
             tab.setSelected(i == position);
         }
-        // Redraws so onDraw moves the underline to the new tab.
+        // Redraws so onDraw shows the new colours and underline.
         invalidate();
     }
 
     private void scrollToTab(int position) {
+        if (interpolatedTabBounds(position, 0f, tabBounds)) {
+            smoothScrollTo(centredScrollX(tabBounds), 0);
+        }
+    }
+
+    /**
+     * Writes into out the left and right of the tab at position moved offset (0 to 1) of the way
+     * towards the next tab, e.g. a tab at 0..200 next to one at 200..500 gives 100..350 at offset
+     * 0.5. With no next tab the tab's own span is used. Returns false when there is no tab at
+     * position.
+     */
+    private boolean interpolatedTabBounds(int position, float offset, float[] out) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab, e.g. a 200 px tab at left 500 in a 600 px strip scrolls to 500 -
-            // (600 - 200) / 2 = 300; smoothScrollTo clamps targets beyond either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    /**
+     * Scroll x that centres the span in bounds, e.g. a 200 px tab at left 500 in a 600 px strip
+     * scrolls to 500 - (600 - 200) / 2 = 300; scrollTo and smoothScrollTo clamp targets beyond
+     * either end.
+     */
+    private int centredScrollX(float[] bounds) {
+        int left = Math.round(bounds[0]);
+        int width = Math.round(bounds[1]) - left;
+        return left - (getWidth() - width) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setViewPager runs before the new tabs have positions, so the selected tab is brought
+        // into view on the first layout after it.
+        if (scrollPendingLayout) {
+            scrollPendingLayout = false;
+            if (interpolatedTabBounds(indicatorPosition, indicatorOffset, tabBounds)) {
+                scrollTo(centredScrollX(tabBounds), 0);
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selectedPosition);
-        if (tab != null) {
+        if (interpolatedTabBounds(indicatorPosition, indicatorOffset, tabBounds)) {
             int bottom = getHeight();
-            // The line spans the tab minus its side padding, so it sits under the text, and is
-            // indicatorHeight tall at the bottom edge.
-            canvas.drawRect(tab.getLeft() + tabPadding, bottom - indicatorHeight, tab.getRight() - tabPadding, bottom,
+            // The line spans the (possibly sliding) tab minus its side padding, so it sits under
+            // the text, and is indicatorHeight tall at the bottom edge.
+            canvas.drawRect(tabBounds[0] + tabPadding, bottom - indicatorHeight, tabBounds[1] - tabPadding, bottom,
                     indicatorPaint);
         }
     }
